The basic settings screen writes its checkboxes back only in onDestroy. Android does not promise to call onDestroy when it kills a backgrounded process, so toggles made just before the user switches away can silently disappear. The restart check is also fragile: it walks two HashMaps side by side and assumes their iteration orders match. The checkbox values should be stored every time the screen leaves the foreground. A SIP restart should be requested only when a tracked setting really differs from what was last stored, compared by setting name, and never again for the same change.

Today the screen loads every checkbox from PreferencesWrapper in onCreate and snapshots five of them into initialValues. Nothing is written back until onDestroy. There it opens an editing session, puts all nine checkbox-backed settings, closes the session and then decides whether to broadcast a SIP restart. The two list choices are different, because their dialog handlers save them as soon as a row is picked.

The first weakness is timing. onDestroy is the one lifecycle callback that is not guaranteed to run. Suppose the user unchecks lock_wifi, presses Home, and the system later reclaims the process. onPause and onStop run, but onDestroy may never come. The preference stays as it was and the SIP stack is never told. Nothing else in the screen saves the values on that path. onPause is the callback that reliably runs before the process can be killed, which makes it the right place to store them.

The second weakness is the restart check. initialValues and changeValues are two separate HashMaps. The loop advances one iterator over each and compares the values in the pairs it gets, without ever checking that both entries have the same key. Today this works because both maps receive the same five keys into tables of the same default capacity, so their iteration orders happen to agree. HashMap does not promise that. If a sixth tracked key were added to only one of the maps, or one map were sized differently, the loop could compare lock_wifi with keep_awake_incall and report a change that never happened, or miss a real one. I want the comparison to look each tracked key up by name.

Once saving moves to onPause, the snapshot has to change meaning as well. If initialValues always held the values from onCreate, every pause after a toggle would send the restart broadcast again, even when nothing had changed since the last save. So after each save and comparison I replace the snapshot with the values just stored. It then means "what was last written", not "what was loaded at start".

I considered keeping onDestroy as the save point and adding a save in onStop or onSaveInstanceState as a fallback. That would mean two save paths, and it would raise the question of which one owns the restart decision. One persist routine called from onPause, with no save left in onDestroy, is simpler. onPause always runs before onDestroy, so nothing the old path covered is lost. The finish() call in the swipe handler still ends in onPause, so a swipe-close still saves.

I am splitting the work into three private helpers next to saveInitialValues. One reads the five tracked values from the checkboxes in the same form the snapshot uses. For audio_implementation that form is true when the box is checked, which matches how the snapshot stores a stored 0. The second helper compares that map with initialValues. It returns true if the sizes differ, or if any snapshot key is missing from the current map or maps to a different value. The third is the persist routine itself. It keeps the existing write order and value forms exactly. audio_implementation is still written as the string "0" or "1". live_decode_hardcode is still stored inverted, so a checked switch saves false. The other settings are plain booleans. The routine then compares, broadcasts when needed, and finally clears initialValues and refills it from the current values.

The stored format and the broadcast do not change. The intent still carries only the action com.zenvono.service.ACTION_SIP_REQUEST_RESTART, and it is still sent at most once per save, however many tracked settings changed. Whatever listens for it, probably the SIP service, sees the same message. The dialpad, return-call, earpiece and live-codec settings are still saved without ever triggering a restart.

Here is one example. lock_wifi is true at start, the user unchecks it, then leaves the screen by pressing Home and comes back later. Under the present lines nothing is written on Home. If the process survives, the eventual onDestroy stores false and sends one broadcast. If it does not survive, the change is lost. Under the new lines the first onPause stores false, compares true with false under the key lock_wifi, sends one broadcast and makes false the baseline. When the user returns and leaves again without touching anything, the comparison finds no difference and no second broadcast is sent.

A second example: the user toggles keep_awake_incall on and then off again before leaving. The stored and current values agree under both the old and new logic, so there is no broadcast. That holds in the new code because the comparison is by value per key. The value is still rewritten, as before.

Configuration changes behave sensibly too. A rotation runs onPause on the old instance, which now saves and refreshes the snapshot. The new instance's onCreate then reloads from preferences and takes a fresh snapshot of values that are already stored, so rotation never causes a spurious restart. Previously the old instance saved in onDestroy before the new one loaded, which was also consistent, so nothing regresses.

Other parts need adjusting too. onDestroy no longer does anything beyond calling super, so I drop the override. java.util.Iterator becomes unused and its import goes. The file header comment says checkboxes are written back in onDestroy, and the initialValues field comment calls the snapshot the starting state. Both have to be corrected, and the saveInitialValues doc that mentions onDestroy changes with them. onPause gets the persist call right after super.onPause(), ahead of the analytics calls, and those analytics calls keep their current order. PreferencesWrapper's startEditing and endEditing are used exactly as they are today, just from a different callback.

Edge cases: onPause can run many times in one activity lifetime. Each run rewrites all nine values, which is the same work onDestroy used to do once, and those writes are cheap. The comparison never meets a null snapshot value, because saveInitialValues puts five non-null Booleans. The null check on the current value only guards against a key that exists in one map and not the other.

A test should pin down that pausing and resuming the activity stores a toggled checkbox in preferences without destroying the activity. It should check that one restart broadcast is sent after a tracked change, that a second pause without further changes sends none, and that toggling an untracked setting such as return_call_opened never sends one. The settings test already drives this activity through its setup path, so those checks can be added there.

@@ -2,9 +2,9 @@
  * Screen for the user's basic call and media settings. onCreate binds the views, loads each
  * setting from PreferencesWrapper into its checkbox or summary text, and snapshots five settings
  * in initialValues. The two list choices are saved as soon as a dialog row is picked, while every
- * checkbox is written back in one pass in onDestroy. If any of the five snapshot values differs at
- * that point, a broadcast asks for a SIP restart. A quick rightward swipe on the root view also
- * closes the screen.
+ * checkbox is written back in one pass each time the screen pauses. If any of the five snapshot
+ * values differs at that point, a broadcast asks for a SIP restart and the snapshot is refreshed.
+ * A quick rightward swipe on the root view also closes the screen.
  */
 package com.zenvono.ui.prefs.user;
 
@@ -29,14 +29,14 @@
 import com.zenvono.utils.PreferencesWrapper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BasicParamsPrefersActivity extends SherlockFragmentActivity implements View.OnTouchListener {
 
 
     /**
-     * Snapshot of the five settings that can trigger a restart, keyed by preference name.
+     * Snapshot of the five settings that can trigger a restart, keyed by preference name, as they
+     * were last stored. It is taken in onCreate and refreshed every time the checkboxes are saved.
      * audio_implementation is stored as true when its integer value is 0, which matches the
      * checkbox.
      */
@@ -217,7 +217,7 @@
 
     /**
      * Only these five keys are tracked. The dialpad, return call, earpiece and live codec settings
-     * are saved in onDestroy but never trigger the restart broadcast.
+     * are saved with the others but never trigger the restart broadcast.
      */
     private void saveInitialValues(){
         initialValues.put("lock_wifi", preferences.getBoolean("lock_wifi"));
@@ -227,32 +227,53 @@
         initialValues.put("audio_implementation", preferences.getIntegerValue("audio_implementation").intValue()==0);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Reads the five tracked settings from the checkboxes, in the same form as initialValues.
+     */
+    private HashMap<String,Boolean> collectTrackedValues(){
+        HashMap<String,Boolean> currentValues = new HashMap<String,Boolean>();
+        currentValues.put("lock_wifi", mLockWifiCk.isChecked());
+        currentValues.put("auto_record_calls", mAutoRecdCallCk.isChecked());
+        currentValues.put("keep_awake_incall", mKeepAwakeIncallCk.isChecked());
+        currentValues.put("icon_in_status_bar", mDisplayInStatusBarCk.isChecked());
+        currentValues.put("audio_implementation", mAudioImplementationCk.isChecked());
+        return currentValues;
+    }
+
+    /**
+     * Compares the tracked settings key by key, so the result does not depend on the order in
+     * which either map is walked.
+     */
+    private boolean hasTrackedChanges(Map<String,Boolean> currentValues){
+        if(initialValues.size()!=currentValues.size()){
+            return true;
+        }
+        for(Map.Entry<String, Boolean> entry:initialValues.entrySet()){
+            Boolean currentValue=currentValues.get(entry.getKey());
+            if(currentValue==null||!currentValue.equals(entry.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every checkbox back in one pass and asks for a SIP restart when a tracked setting
+     * differs from the last stored snapshot. It runs from onPause, so the values are stored each
+     * time the screen leaves the foreground, not only when the activity is destroyed.
+     */
+    private void persistSettings() {
         // All checkbox values are written between startEditing and endEditing. The two dialog
         // choices are not part of this pass because they were saved when picked.
         preferences.startEditing();
-        // changeValues gets the same five keys as initialValues, so the two maps can be compared
-        // below.
-        HashMap<String,Boolean> changeValues = new HashMap<String,Boolean>();
         preferences.putBoolean("lock_wifi", mLockWifiCk.isChecked());
-        changeValues.put("lock_wifi", mLockWifiCk.isChecked());
-
         preferences.putBoolean("auto_record_calls", mAutoRecdCallCk.isChecked());
-        changeValues.put("auto_record_calls", mAutoRecdCallCk.isChecked());
-
         preferences.putBoolean("keep_awake_incall", mKeepAwakeIncallCk.isChecked());
-        changeValues.put("keep_awake_incall", mKeepAwakeIncallCk.isChecked());
-
         preferences.putBoolean("icon_in_status_bar", mDisplayInStatusBarCk.isChecked());
-        changeValues.put("icon_in_status_bar", mDisplayInStatusBarCk.isChecked());
 
         // Written as a string, while onCreate reads an integer: checked becomes 0 and unchecked
         // becomes 1.
         preferences.setString("audio_implementation", mAudioImplementationCk.isChecked()?Integer.toString(0):Integer.toString(1));
-        changeValues.put("audio_implementation", mAudioImplementationCk.isChecked());
-
 
         preferences.putBoolean("app_has_single_dialpad", mShowDialpadCk.isChecked());
         preferences.putBoolean("return_call_opened", mReturnCallCk.isChecked());
@@ -262,33 +283,28 @@
         preferences.putBoolean("live_decode_hardcode", !mLiveCodecSwitcher.isChecked());
 
         preferences.endEditing();
-        // Restart the SIP stack when one of the tracked settings differs from its initial value
-        Iterator<Map.Entry<String, Boolean>> iterator1=initialValues.entrySet().iterator();
-        Iterator<Map.Entry<String, Boolean>> iterator2=changeValues.entrySet().iterator();
-        boolean isChange=false;
-        // Walks both maps in step and compares their values pair by pair. This depends on both
-        // HashMaps holding the same five keys so that their iteration orders line up. For example,
-        // if lock_wifi was true at start and is unchecked at exit, the pair compares true with
-        // false and sets isChange.
-        while(iterator2.hasNext()&&iterator1.hasNext()){
-            Map.Entry<String, Boolean> iterator1Next=iterator1.next();
-            Map.Entry<String, Boolean> iterator2Next=iterator2.next();
-            if(!iterator1Next.getValue().equals(iterator2Next.getValue())){
-                isChange=true;
-                break;
-            }
-        }
-        if (isChange) {
-            // Sent once, however many settings changed; the broadcast carries only its action
-            // string.
+        // Restart the SIP stack when one of the tracked settings differs from its last stored
+        // value. For example, if lock_wifi was true and is now unchecked, true is compared with
+        // false under the same key and a restart is requested.
+        HashMap<String,Boolean> currentValues=collectTrackedValues();
+        if (hasTrackedChanges(currentValues)) {
+            // Sent once per save, however many settings changed; the broadcast carries only its
+            // action string.
             Intent it = new Intent("com.zenvono.service.ACTION_SIP_REQUEST_RESTART");
             sendBroadcast(it);
         }
+        // The stored values become the new baseline, so a later pause without further changes
+        // does not request another restart.
+        initialValues.clear();
+        initialValues.putAll(currentValues);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Store the checkboxes whenever the screen leaves the foreground, so nothing is lost if
+        // the process is killed before onDestroy.
+        persistSettings();
         // Reports page end before the session pause, the reverse of the start-then-resume order in
         // onResume.
         MobclickAgent.onPageEnd("BasicParamsPrefersActivity");
